The activity list and event details screens trust replies to arrive in the order they were asked for. If an older reply comes back late, it overwrites newer content, and the user can end up looking at details for an event they have already moved on from. A late reply must not replace a newer successful one, and once a different event has been requested, details for earlier requests must no longer appear. An older good reply should still be used when a newer request for the same thing fails. The before and after submit hooks must stay paired as they are now, and sign-ups must behave as today.

Both read methods here send a request and let the callback write whatever comes back straight into the view. In getActivityList the only condition on setActivityListView is a success status, and in getEventInfo there is no condition at all. Neither callback knows which request it belongs to relative to the others, so the last reply to arrive wins, which is not always the reply to the last request. Requests go out through enqueue and come back in a callback, and nothing in these methods ties the order of replies to the order of calls.

The event details case is the worse one. Suppose getEventInfo is called with "E1" and then with "E2", and the reply for "E2" arrives first. Under the present lines the view receives setEventInfo with the "E2" details and then setEventInfo with the "E1" details, and it stays on "E1". JoinEventActivity uses the same controller both to load an event and to sign up for it, so details that belong to another event are misleading exactly where the user is about to commit to something.

The list has a milder form of the same fault. Two calls to getActivityList, answered in reverse, leave the older rows on screen even though newer rows were already there. Nothing corrects this until someone asks for the list again.

The obvious remedy is to remember the number of the latest request and ignore every reply that does not carry it. I don't want that rule on its own, because it throws away good data. If the second list request fails, or never reaches onSuccess, the first reply would be dropped although it is the best answer available, and the user would see no fresh list where today they see one. So for repeated requests about the same thing, the test should be whether a newer request has already succeeded, not whether a newer request exists.

Event details need one more rule. When the caller asks for a different event, an earlier reply is wrong however the new request turns out, so it has to be given up at the moment of asking. I can express both rules with one small helper, ReplyOrder, which hands out increasing numbers and keeps a settled mark. A reply whose number is at or below the mark is overtaken. A successful reply raises the mark to its own number, and switching events raises it to the last number issued, which retires everything still pending. Each method gets its own instance, so list traffic never affects event details.

With the new lines, the "E1" then "E2" example runs as follows. The first call finds currentEventID null, leaves the mark at 0 and takes number 1. The second call sees a different ID, moves the mark to 1 and takes number 2. The "E2" reply has 2 above 1, so it is shown, and on success the mark becomes 2. The "E1" reply then has 1 against 2 and is kept from setEventInfo. If the "E1" reply comes first instead, it is still held back, because the mark was already 1 when "E2" was requested. That is a visible difference from today, where "E1" would flash up briefly, and it is the intended one.

For the list, two requests take numbers 1 and 2. If reply 2 succeeds first, the mark is 2 and reply 1 no longer replaces the rows. If reply 2 has a failed status, the mark stays at 0 and a later successful reply 1 is still shown, as it is now. Replies that arrive in order both pass, since 1 is above 0 and 2 is above 1.

A held back reply must not skip the rest of the callback. beforeSubmit has already run for it, so afterSubmit has to run too, or whatever the view does between the two hooks, probably a progress indicator, could be left hanging. I also keep calling onResponseHandle for every reply, because it probably does general response handling that should not depend on whether the data is displayed. Only the setter call becomes conditional. A failed event reply that has not been overtaken still goes to setEventInfo, so the view keeps its duty to cope with one; the status is consulted only to decide whether the mark moves.

There are a few edges. Event IDs are compared by value, and a null ID has to be tolerated because getEventInfo accepts one today. Going from "E1" to "E2" and back to "E1" retires the first "E1" request as well, which means only the third reply is shown; I accept that, since the newest request covers the same event. The counters are plain ints because the callbacks touch the view and therefore probably run on the main thread, as do the calls from the activities. That assumption is worth checking against the request layer, but the view calls already rest on it.

I leave joinEvent alone. A sign-up is an action on the server, not a snapshot of data, and each one has an outcome the user needs to learn through setJoinSuccess. Suppressing an older result there would hide whether a sign-up went through. Public method names and parameters also stay as they are, so EventCenterActivity and JoinEventActivity need no change.

Tests should hold the callbacks and release them in a chosen order. They should pin down that reversed list replies leave the newer rows in place, that a failed newer list reply does not block an older good one, and that an "E1" reply is never shown once "E2" has been requested. A repeated request for one event should show the older reply when the newer one failed and withhold it when the newer one succeeded. In every case afterSubmit should be called once per reply that reaches onSuccess, including those whose data is withheld.

@@ -3,7 +3,8 @@
  * loads one event's details, and submits a sign-up with up to five custom answers. Each method
  * calls the view's beforeSubmit, builds a request, and enqueues it on the CMS channel by servlet
  * name. The callback then pushes results to the view and calls afterSubmit, so the two hooks
- * bracket each round trip that reaches onSuccess.
+ * bracket each round trip that reaches onSuccess. A list or event reply that has been overtaken
+ * by a newer request is kept from the view, though its afterSubmit still runs.
  */
 package ttl.android.winvest.controller.cms.community;
 
@@ -27,23 +28,32 @@
 
 public class ActivityListController extends ViewController<ActivityListView> {
 
+    private final ReplyOrder activityListOrder = new ReplyOrder();
+    private final ReplyOrder eventInfoOrder = new ReplyOrder();
+    // The event most recently passed to getEventInfo.
+    private String currentEventID;
+
     public ActivityListController(ActivityListView mvView) {
         super(mvView);
     }
 
     /**
      * The request carries only the CMS user ID from LoginCMSManager. The view's list is replaced
-     * only when the response has a success status, but afterSubmit runs either way.
+     * only when the response has a success status and no newer request has already filled it, but
+     * afterSubmit runs either way.
      */
     public void getActivityList() {
         mvView.beforeSubmit();
+        final int requestNo = activityListOrder.next();
         ActitityListCmsReq req = new ActitityListCmsReq();
         req.setUid(LoginCMSManager.getInstance().getUserID());
         ServletFactoryManager.getInstance().enqueue(ServerChannel.CMS, "CMSActivityListServlet", req, new RequestCallback() {
             @Override
             protected void onSuccess(UIModelBase response) {
                 ActivityListResp commentResp = (ActivityListResp) onResponseHandle(response);
-                if (WinvestServicesValidatorManager.isSuccessStatus(commentResp)) {
+                if (!activityListOrder.isOvertaken(requestNo)
+                        && WinvestServicesValidatorManager.isSuccessStatus(commentResp)) {
+                    activityListOrder.settle(requestNo);
                     mvView.setActivityListView(commentResp.getMvActivityListRows());
                 }
                 mvView.afterSubmit(response);
@@ -52,18 +62,32 @@
     }
 
     /**
-     * Unlike getActivityList, this hands the response to setEventInfo with no status check, so the
-     * view must cope with a failed EventInfoResp.
+     * Unlike getActivityList, this hands the response to setEventInfo whatever its status, so the
+     * view must cope with a failed EventInfoResp. Asking for a different event gives up on all
+     * earlier replies. For the same event, an older reply is held back only once a newer one has
+     * succeeded.
      */
     public void getEventInfo(String eventID) {
         mvView.beforeSubmit();
+        boolean sameEvent = eventID == null ? currentEventID == null : eventID.equals(currentEventID);
+        if (!sameEvent) {
+            eventInfoOrder.abandonPending();
+            currentEventID = eventID;
+        }
+        final int requestNo = eventInfoOrder.next();
         EventInfoCmsReq req = new EventInfoCmsReq();
         req.setEventID(eventID);
         ServletFactoryManager.getInstance().enqueue(ServerChannel.CMS, "CMSEventInfoServlet", req, new RequestCallback() {
             @Override
             protected void onSuccess(UIModelBase response) {
                 EventInfoResp eventInfoResp = (EventInfoResp) onResponseHandle(response);
-                mvView.setEventInfo(eventInfoResp);
+                if (!eventInfoOrder.isOvertaken(requestNo)) {
+                    // A failed reply is shown but not settled, so an older good one can follow it.
+                    if (WinvestServicesValidatorManager.isSuccessStatus(eventInfoResp)) {
+                        eventInfoOrder.settle(requestNo);
+                    }
+                    mvView.setEventInfo(eventInfoResp);
+                }
                 mvView.afterSubmit(response);
             }
         });
@@ -95,4 +119,30 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply still matters when it arrives.
+     * Replies numbered at or below the settled mark are overtaken.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int settled;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        boolean isOvertaken(int requestNo) {
+            return requestNo <= settled;
+        }
+
+        void settle(int requestNo) {
+            settled = requestNo;
+        }
+
+        /** Gives up on every request issued so far, answered or not. */
+        void abandonPending() {
+            settled = lastIssued;
+        }
+    }
 }
